In the course row's popup, the chosen entry is recognised by comparing its displayed Persian text, and every title other than "مشاهده" leads to removal. Rewording a label in one spot would silently turn "view" into "remove". The choice should no longer depend on the wording, removal should happen only for the remove entry, and the click handling should be easier to read. Users and subclasses should notice no difference.

The click handler does two jobs in one method. A tap on the row goes straight to itemClicked, while a tap on mycources_more builds a PopupMenu, fills it and handles the selection inside the same if branch. The label "مشاهده" is written twice, once when the entry is added and once when the selection is compared with it, so the displayed text also serves as the entry's identity. The removal branch is a plain else, which means it takes every title that fails the comparison.

That is a poor default for the destructive choice. Suppose someone changes the first added title to "نمایش" and overlooks the comparison. Under the present lines the chosen title is "نمایش", the test against "مشاهده" is false, and itemRemove receives a course the user only wanted to open. With identifiers, the first entry carries the value 1 whatever its label says, so the same rewording still reaches itemClicked. With today's labels both versions agree: "مشاهده" opens the course and "حذف" removes it.

I give each entry an item id, MENU_VIEW or MENU_REMOVE, and branch on itemId. Sharing the label through one constant would end the duplication, but behaviour would still hang on display text, and that would get in the way if the labels ever become translated resources. Using when with both ids named also means that a third entry added later does nothing until it gets a branch of its own, instead of falling through to removal. The ids are nonzero because the one-argument add gives an item the id 0, so an entry added that way cannot be mistaken for either of them.

Building the popup moves into a private showMoreMenu in the holder, which leaves onClick with only the decision between the row and the more button. Both menu branches fetch the same item, so I read it once at the top of the selection listener. It has to stay inside the listener: the position is looked up when the entry is chosen, not when the popup opens, and rows can move in between. If the row has no valid position by then, getItem fails just as it does today; that is a separate question and I leave it alone. The four-argument add needs the Menu import for Menu.NONE, and since both entries use the same order value they appear in the order in which they are added.

MyCoursesFragment subclasses this adapter with an object expression, so itemClicked and itemRemove keep their signatures, and the new method and ids are private. A test should open the popup on a row, choose each entry and check that only the matching callback runs, with that row's course. It should also check that a plain row tap calls itemClicked without opening a popup, and that the two labels keep their text and order.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,22 +46,25 @@
         }
 
         override fun onClick(view: View) {
-            if (view.id == R.id.mycources_more) {
-                val popup = PopupMenu(activity, binding.mycourcesMore)
-                popup.setGravity(Gravity.RIGHT)
-                popup.menu.add("مشاهده")
-                popup.menu.add("حذف")
-                // The first menu entry opens the course; any other title, here only the second
-                // entry, removes it. The position is read when the entry is chosen.
-                popup.setOnMenuItemClickListener { item: MenuItem ->
-                    if (item.title.toString().equals("مشاهده", ignoreCase = true)) itemClicked(
-                        getItem(absoluteAdapterPosition)
-                    )
-                    else itemRemove(getItem(absoluteAdapterPosition))
-                    true
+            if (view.id == R.id.mycources_more) showMoreMenu()
+            else itemClicked(getItem(absoluteAdapterPosition))
+        }
+
+        private fun showMoreMenu() {
+            val popup = PopupMenu(activity, binding.mycourcesMore)
+            popup.setGravity(Gravity.RIGHT)
+            popup.menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, "مشاهده")
+            popup.menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "حذف")
+            popup.setOnMenuItemClickListener { item: MenuItem ->
+                // The position is read when the entry is chosen, not when the popup opens.
+                val course = getItem(absoluteAdapterPosition)
+                when (item.itemId) {
+                    MENU_VIEW -> itemClicked(course)
+                    MENU_REMOVE -> itemRemove(course)
                 }
-                popup.show()
-            } else itemClicked(getItem(absoluteAdapterPosition))
+                true
+            }
+            popup.show()
         }
     }
 
@@ -90,6 +94,10 @@
     }
 
     companion object {
+        // Item ids of the popup entries, so a choice does not depend on the displayed text.
+        private const val MENU_VIEW = 1
+        private const val MENU_REMOVE = 2
+
         private val COURSES_COMPARATOR: DiffUtil.ItemCallback<MyCourseModel> =
             object : DiffUtil.ItemCallback<MyCourseModel>() {
                 override fun areItemsTheSame(
